The hourly page-view counters can silently lose a view. The code first checks for an existing row and then runs the UPDATE as a separate statement. If that UPDATE matches no row, nothing is written and the method still returns true. This happens when the hour rolls over between the two statements, or when the row is deleted in between. Both counter methods should always record the view.

Both counter methods work in two steps. First they select the row for the key, then they decide between an UPDATE that raises icont and an INSERT that starts it at 1. In InsertPageViewOLD the hour part of the key is extract(hour from timestamp 'now()'). In InsertPageView it is hour(now()). Each statement evaluates the hour again when it runs. The result of query.executeUpdate(sSQL) is thrown away, and retorno becomes true either way. So an UPDATE that affects zero rows counts as success, even though the view was never stored.

Two windows lead to that zero. The first is the hour boundary. Say InsertPageView(701, 70, 5) runs, and the SELECT runs at 10:59:59 and finds the row for hour 10, company 70, component 5. The UPDATE then runs at 11:00:00. Its where clause asks for ihoradia=11, but no row for hour 11 exists yet. Today that gives zero updated rows, no insert and a return value of true, so the first view of hour 11 is lost and hour 10 is not raised either. The second window is a row that someone deletes between the SELECT and the UPDATE. The counter table is probably cleared or archived elsewhere, which makes this plausible. It ends the same way.

I want to keep the select-then-write shape and only handle the case where the write finds nothing. I remember whether the row was found, and I build the INSERT text up front. When the UPDATE reports zero rows, I run that INSERT on the same Statement. The INSERT uses the database clock again, so in the example it creates the hour 11 row with icont 1, which is the correct place for a view counted at 11:00. I considered re-running the SELECT, or wrapping everything in a single upsert statement. The SELECT would only move the race. The upsert would mean SQL syntax specific to one database, and the two methods already use different hour functions, so the dialect probably varies. The fallback INSERT fits the existing style and needs nothing new.

The fallback runs only when the UPDATE was the chosen statement. An INSERT that reports zero rows is not expected, and repeating it would not help. The existing comments stay accurate. The ResultSet is still closed before the write, and the same Statement still does the writing. I extend the comment above the decision so it covers the fallback. Error handling does not change. If the fallback INSERT throws, the catch prints the message and retorno stays false, as with any other write failure today. If two callers hit the rollover at the same moment, both could insert a row for the new hour. That concurrency issue exists already in the gap between SELECT and INSERT, and this change does not try to solve it.

A test should pin down the deleted-row case. Insert a row for the current hour, then simulate its removal between select and update, for example by deleting it through a second connection. The call must return true, and a row with icont 1 must exist afterwards. The plain paths must still behave as before. Calling InsertPageView(701, 70, 5) and then InsertPageView(702, 70, 5) in the same hour should leave a single row with icont 2, and InsertPageView(701, 70, 6) should start its own row at 1.

@@ -79,15 +79,21 @@
 
       // A matching row decides between incrementing icont and inserting a new row at 1. The same
       // Statement runs the write after the ResultSet is closed.
-      if (rs.next()) {
+      // An update that touches no row (the hour turned or the row went away after the select)
+      // falls back to inserting the row for the current hour, so the view is not lost.
+      String sInsert="Insert into controlepageview (iduser,ihoradia,idempresa,idcomp,icont) values ("+iuserid+",extract(hour from timestamp 'now()'),"+lIdEmpresa+","+idcomp+",1)"; 
+      boolean bAtualiza=rs.next();
+      if (bAtualiza) {
         sSQL="Update controlepageview set icont=icont+1 where iduser="+iuserid+" and ihoradia=extract(hour from timestamp 'now()') and idempresa="+lIdEmpresa+" and idcomp="+idcomp; 
       
       } else {
-        sSQL="Insert into controlepageview (iduser,ihoradia,idempresa,idcomp,icont) values ("+iuserid+",extract(hour from timestamp 'now()'),"+lIdEmpresa+","+idcomp+",1)"; 
+        sSQL=sInsert;
       }
 
       rs.close();
-      query.executeUpdate(sSQL);
+      if (query.executeUpdate(sSQL)==0 && bAtualiza) {
+        query.executeUpdate(sInsert);
+      }
       query.close();
       // Set only after the write succeeded. A failure while closing or freeing in finally turns it
       // back to false.
@@ -136,15 +142,21 @@
 
       // Any row for this hour, company and component counts as a match; icont then rises by one
       // instead of a second row being inserted.
-      if (rs.next()) {
+      // If that update touches no row (the hour turned or the row went away after the select),
+      // the row for the current hour is inserted instead so the view is not lost.
+      String sInsert="Insert into controlepageview (ihoradia,idempresa,idcomp,icont) values (hour(now()),"+lIdEmpresa+","+idcomp+",1)"; 
+      boolean bAtualiza=rs.next();
+      if (bAtualiza) {
         sSQL="Update controlepageview set icont=icont+1 where  ihoradia=hour(now()) and idempresa="+lIdEmpresa+" and idcomp="+idcomp; 
       
       } else {
-        sSQL="Insert into controlepageview (ihoradia,idempresa,idcomp,icont) values (hour(now()),"+lIdEmpresa+","+idcomp+",1)"; 
+        sSQL=sInsert;
       }
 
       rs.close();
-      query.executeUpdate(sSQL);
+      if (query.executeUpdate(sSQL)==0 && bAtualiza) {
+        query.executeUpdate(sInsert);
+      }
       query.close();
       retorno=true;
 
